When the order server's reply has no RESULT element, the order screen reports an empty code and empty message, even though the reply's REP header usually carries its own retcode and message. If a REP element lacks one of those attributes, the order reports "无法取得数据！请稍后再试。", although the server did answer. An expired session signalled only in the REP header also never prompts a re-login. Replies without RESULT should fall back to the REP values, a missing attribute should read as empty, and stale values from an earlier order must never leak into a new result.

After posting the order, placeOrder reads the reply twice. Inside each endpoint branch it walks every REP element and copies the "retcode" and "message" attributes into lastRetCode and lastMessage. Both branches do this, one logging with System.out and the other with the Logger. After the branches it walks the RESULT elements. It does that once to decide whether to send the extra kind 9 message for "-201" or "-2001", and once more to fill resultCode and resultMessage. Those two go to the handler under "result" and "message" with kind 2.

The REP values are logged and nothing else uses them. resultCode and resultMessage are reset to "" before the RESULT loop. So a reply that carries only REP elements gets to the handler as kind 2 with two empty strings, and the user sees a blank outcome. That is the gap I want to close. REP is the part of the reply that always exists in a well-formed answer, and its retcode and message are already parsed, so the information is at hand and is simply dropped.

Here is a concrete case. Take a reply that holds one element, REP with retcode "-1" and message "X", and no RESULT. Today lastRetCode becomes "-1" and lastMessage becomes "X". The RESULT loop runs zero times, so the bundle carries result "" and message "". After the change the bundle carries result "-1" and message "X". When RESULT elements are present, nothing about the result changes: the last RESULT still wins, even if its RETCODE or MESSAGE text is empty. The fallback only applies when nodes.getLength() is zero.

The second weakness is the attribute reading. The code calls getAttributes().getNamedItem("retcode").getNodeValue(). A REP element without that attribute makes getNamedItem return null and throws a NullPointerException. The catch turns that into kind 2 with "无法取得数据！请稍后再试。". The comment above the try even lists this as one of the expected failure paths. So a reply with REP retcode "0" and no message attribute is reported today as if the network had failed. With the change the missing message reads as "", the loop finishes, and the rest of the reply is processed normally.

For the reading itself I use a small static helper next to escapeXml. It checks Element.hasAttribute and returns "" when the attribute is absent, or getAttribute otherwise. Element is already imported, and both methods are plain DOM. I could wrap the existing getNamedItem chain in null checks in four places instead. One helper keeps both branches identical in how they read REP, which the file's own comment says they should be: the same template and substitutions, differing only in logging and endpoint. I do not apply trimming or any other normalisation, so a present attribute gives exactly the value it gives today.

The third point is state that outlives an order. lastRetCode and lastMessage are fields, and they are never cleared. A reply with no REP element would leave the previous order's values in place. Today that is harmless because nobody reads them. Once they feed the result, a reply with neither REP nor RESULT would show the last order's code and message. So each branch clears both fields right before its REP loop. That mirrors how resultCode and resultMessage are already reset before their loop. With neither element present, the outcome stays what it is today: two empty strings under kind 2.

The fourth point is the session check. Kind 9 is sent only when a RESULT RETCODE is "-201" or "-2001". The handler reacts to kind 9 with the "账号失效 / 请重新登录" confirm. That code space is probably shared with the REP header, so a reply that flags an expired session only in REP today falls through to a blank kind 2. I add the same comparison on lastRetCode, guarded by errorNodes.getLength() being zero. The guard matters. With RESULT elements present, the RESULT loop already decides, and a REP "-201" beside a RESULT "-201" must not produce two kind 9 messages. The REP check sits after the RESULT loop and before the result is built, so the order of messages stays as documented: kind 9 first, then kind 2.

I also considered merging the two near-identical endpoint branches into one, since the REP changes have to be made twice. I am not doing that here. The branches log differently, one through System.out and one through the Logger, and the task is about how the reply is interpreted, not about restructuring the request. Applying the same small change in both branches keeps each branch's logging exactly as it is. The shared RESULT handling after the branches needs only one change.

I considered whether REP should override RESULT when both exist, or whether the two messages should be combined. Neither fits. RESULT is what the handler is built around today, and callers that get a RESULT now must keep getting exactly that. Falling back only on absence is the smallest change in behaviour, and it only touches the case that currently produces an empty report.

Comments have to follow the code. The javadoc on lastRetCode should now say that the value is cleared per reply and used as the fallback code, and lastMessage gets a matching note. The comment before the try currently lists a REP element without a "retcode" or "message" attribute as a failure that lands in the catch. That is no longer true, so it becomes a statement that the missing value reads as "". The comment above the RESULT reset describes the no-RESULT case as reporting empty strings, so it is reworded to describe the fallback.

Some edge cases. Several REP elements keep the existing rule that the last one wins, for both attributes independently through the helper. A REP with retcode present but message absent gives the code and an empty message. A REP whose retcode is "-2001" with no RESULT gives kind 9 and then kind 2 with result "-2001" and the REP message. An empty-string retcode from REP matches neither "-201" nor "-2001", so no spurious kind 9. Validation rejections return before any of this, so kind 4 behaviour is unaffected. The catch still handles real failures such as the asset, the network or a null productCode reaching replace.

Nothing outside the file needs to change. The handler still receives the same keys, "total", "message" and "result", with the same kinds. The only difference is that values it used to receive as empty strings may now be the REP header's values, and one class of replies no longer becomes the generic failure text. The request threads call placeOrder exactly as before.

A test should feed placeOrder a reply with only a REP element and check that the kind 2 bundle carries its retcode and message. A reply with both REP and RESULT should carry the RESULT values unchanged. A REP missing its message attribute should produce kind 2 with an empty message, not "无法取得数据！请稍后再试。". A REP-only "-201" should produce one kind 9 followed by kind 2. A REP "-201" next to a RESULT "-201" should produce exactly one kind 9. Two consecutive orders, the first with REP and the second with neither REP nor RESULT, should show the second reporting empty strings rather than the first order's values.

@@ -44,9 +44,14 @@
 	private String resultMessage = "";
 	/**
 	 * Set from the "retcode" attribute of each REP element in the reply, so after several REP
-	 * elements only the last one's value remains.
+	 * elements only the last one's value remains. Cleared before each reply is read, and reported
+	 * as the result code when the reply carries no RESULT element.
 	 */
 	String lastRetCode = "";
+	/**
+	 * The "message" attribute of the same REP element, reported alongside lastRetCode when the
+	 * reply carries no RESULT element.
+	 */
 	private String lastMessage = "";
 
 	HttpHelper httpHelper = new HttpHelper();
@@ -237,9 +242,9 @@
 		}
  		
 		// Any failure in this block drops to the catch below and becomes a kind 2 message with a
-		// generic text. That includes an unreadable asset, a network error, a REP element without
-		// a "retcode" or "message" attribute (getNamedItem gives null), and a null replacement
-		// value.
+		// generic text. That includes an unreadable asset, a network error and a null replacement
+		// value. A REP element without a "retcode" or "message" attribute is not a failure; the
+		// missing value reads as "".
 		try {
 			Document doc = null;
 			if (this.real == 0) {
@@ -292,17 +297,17 @@
 				// 0:真实联机
 				doc = this.httpHelper
 						.postForXml("https://tradeweb.example:443/tradeweb/httpXmlServlet", xmlString);
-				// Only the last REP element's retcode and message survive the loop.
+				// Only the last REP element's retcode and message survive the loop. Both are
+				// cleared first so a reply without REP elements does not report the previous
+				// order's values.
+				lastRetCode = "";
+				lastMessage = "";
 				NodeList nodes = doc.getElementsByTagName("REP");
 				for (int index = 0; index < nodes.getLength(); index++) {
 					Element element = (Element) nodes.item(index);
-					lastRetCode = element.getAttributes()
-							.getNamedItem("retcode")
-							.getNodeValue();
+					lastRetCode = readRepAttribute(element, "retcode");
 					System.out.println("指价建仓 result : " + lastRetCode);
-					lastMessage = element.getAttributes()
-							.getNamedItem("message")
-							.getNodeValue();
+					lastMessage = readRepAttribute(element, "message");
 					System.out.println("指价建仓 message : " + lastMessage);
 				}
 			} else {
@@ -353,22 +358,21 @@
 				// 1:模拟联机
 				// 0:真实联机
 				doc = this.httpHelper.postForXml("http://vtradeweb.example:8808/tradeweb/httpXmlServlet", xmlString);
+				lastRetCode = "";
+				lastMessage = "";
 				NodeList nodes = doc.getElementsByTagName("REP");
 				for (int index = 0; index < nodes.getLength(); index++) {
 					Element element = (Element) nodes.item(index);
-					lastRetCode = element.getAttributes()
-							.getNamedItem("retcode")
-							.getNodeValue();
+					lastRetCode = readRepAttribute(element, "retcode");
 					Logger.getInstance().log("指价建仓 result : " + lastRetCode);
-					lastMessage = element.getAttributes()
-							.getNamedItem("message")
-							.getNodeValue();
+					lastMessage = readRepAttribute(element, "message");
 					Logger.getInstance().log("指价建仓 message : " + lastMessage);
 				}
 			}
 
 			// A RETCODE of "-201" or "-2001" sends an extra kind 9 message, and the kind 2 result
-			// below is still sent afterwards.
+			// below is still sent afterwards. When the reply has no RESULT element, the last REP
+			// retcode is checked the same way instead.
 			NodeList errorNodes = doc.getElementsByTagName("RESULT");
 
 			for (int index = 0; index < errorNodes.getLength(); index++) {
@@ -384,10 +388,19 @@
 				}
 			}
 
+			if (errorNodes.getLength() == 0
+					&& ("-201".equals(lastRetCode) || "-2001".equals(lastRetCode))) {
+				Message msg = handler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("total", 9);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+
 			NodeList nodes = doc.getElementsByTagName("RESULT");
-			// Resetting first means that a reply without RESULT elements reports empty strings
-			// instead of the previous order's values. With several RESULT elements, the last one
-			// wins.
+			// Resetting first means that the previous order's values never leak into this one.
+			// With several RESULT elements, the last one wins. A reply without RESULT elements
+			// falls back to the REP values below, and with neither both stay empty.
 			resultCode = "";
 			resultMessage = "";
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -399,6 +412,13 @@
  
 			}
 
+			// With no RESULT element, the REP retcode and message stand in, so a reply that
+			// reports its outcome only in the header still reaches the handler.
+			if (nodes.getLength() == 0) {
+				resultCode = lastRetCode;
+				resultMessage = lastMessage;
+			}
+
 			Logger.getInstance().log(
 					"zjjc -- result:" + resultCode + ",msg:" + resultMessage);
 
@@ -434,6 +454,17 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Reads an attribute of a REP element. A missing attribute gives "" instead of failing the
+	 * whole order, and a present one gives its value unchanged.
+	 */
+	private static String readRepAttribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			return "";
+		}
+		return element.getAttribute(name);
 	}
 
 	// 根据行情刷新价格及上下限
